The Facebook share item on the statistics screen can be offered when there is no Facebook account on the device. The account check only ever turns the item on. Once an account has been seen, removing it never hides the item again for as long as the retained screen lives. The check also runs only when the menu happens to be rebuilt, so adding or removing an account in system settings and coming back has no effect. The item should match the device's current accounts every time the user returns to the screen, in both directions.

Today the visibility of the Facebook share item is decided in onCreateOptionsMenu. It clears the menu, inflates statistics_menu, gets an AccountManager and calls checkForFacebookAccount. If hasFacebook is false afterwards, it calls hideFacebookShareMenuItem. checkForFacebookAccount sets hasFacebook to true when getAccountsByType returns a non-empty array. It has no branch that sets the flag back to false.

The field comment says this openly: the flag is "only ever set to true", so once an account is found the item stays shown for the life of this retained instance. Because the constructor calls setRetainInstance(true), that lifetime is long. The same fragment survives rotations, and every rebuilt menu reads a flag that can no longer drop.

Take an example. The user opens the statistics screen with one Facebook account on the device, so getAccountsByType returns an array of length 1 and hasFacebook becomes true. The user then removes the account in system settings and rotates the device. The retained fragment gets a fresh menu, and onCreateOptionsMenu runs again. getAccountsByType now returns an array of length 0, the if body is skipped, hasFacebook stays true, and the item stays visible. Tapping it builds the image and runs launchIntentFacebook for an account that no longer exists. The account check runs, but its result is thrown away whenever it is negative.

The second half of the problem is timing. The comment in onCreateOptionsMenu promises that an account added later shows the item "the next time the menu is built". Nothing in the fragment asks for that rebuild, though. Going to the system account settings and pressing back resumes the activity. As far as I can tell, the support action bar does not rebuild a menu it already holds on resume. So in the common case, where the user leaves to change accounts and returns, the check does not run at all, in either direction. A rotation or a fresh navigation to the screen is probably the only thing that rebuilds it today.

The fix for the first half is to make checkForFacebookAccount assign the flag outright: hasFacebook = accounts.length > 0. Then each menu build reflects the accounts present at that moment. The existing comment about getAccountsByType returning an empty array rather than null still holds, so the length test stays the whole condition. The field comment has to change, because "only ever set to true" would become false. It should now say the flag holds the result of the most recent build.

Once the flag can be false after having been true, the step that acts on it should state visibility in both directions. Right now hideFacebookShareMenuItem only ever sets the item invisible, and it is called only when the flag is false. After menu.clear() and a fresh inflate, the item's visibility comes from the XML, which is probably visible, so showing would already work by default. I would still rather not rest on the resource. I will turn the private helper into one that calls setVisible(hasFacebook) and call it unconditionally after the check. That keeps the null guards on menu and on the found item exactly as they are. The helper is private and its only caller is onCreateOptionsMenu, so renaming it to describe what it now does breaks nothing elsewhere.

For the second half, the fragment needs to ask for a menu rebuild whenever it comes back to the foreground. I considered running the account check in onResume and toggling the stored menu's item directly. But the stored menu reference can be stale after a rotation, and it would split the decision across two places. Invalidating the options menu instead routes everything through onCreateOptionsMenu, which already clears, inflates, checks and sets visibility. So onResume will call supportInvalidateOptionsMenu on the cached ActionBarActivity. That method comes from the support library's activity class the file already casts to. onResume runs after onStart, which assigns context, so the reference is set by then. I will still guard it with a null check, in the same style setActionBarStyle uses.

A rebuild on every resume costs one extra clear and inflate of a small menu, plus one AccountManager query. That is cheap, and it happens only on resume, not while the user is interacting. On the very first show the menu may be built once by the normal flow and once more after the invalidate. Since onCreateOptionsMenu starts with menu.clear(), the second build leaves the same single set of items rather than duplicates.

onResume must call super.onResume() first. SQAFragment probably does its own work in its lifecycle methods, such as the screen tracking set up through setScreenTrackingLabel, and I must not skip that. The method stays public to match Fragment's signature.

Now the earlier example under the new code. The account is present on first show: the check sets hasFacebook to true and the item is shown. The user removes the account in settings and presses back. onResume invalidates the menu, onCreateOptionsMenu runs, getAccountsByType returns length 0, hasFacebook becomes false, and setVisible(false) hides the item. If the user later adds the account and returns, the next resume rebuilds the menu, length 1 gives true, and the item appears again without any rotation.

Nothing else in the share paths changes. onOptionsItemSelected, getStatisticsImageUri and the two launch methods keep their behaviour. In particular, the Facebook path still targets the installed app when it is found and otherwise opens the web sharer. MainActivity and MainFragment only call newInstance, which is untouched. The comment in onCreateOptionsMenu about the check running on every build needs widening to cover removals and the rebuild on return, so it stays true.

A test should pin down several cases. A fragment that has seen an account and is then rebuilt with no account must hide the item. A fragment built with no account and then rebuilt with one must show it. Resuming the fragment must trigger a menu rebuild, which a test can observe as a second call to onCreateOptionsMenu after onResume. The first-show case must still end with exactly the items from statistics_menu, with no duplicates from the extra rebuild.

One edge case deserves a thought: the menu being null when the helper runs. It is assigned at the top of onCreateOptionsMenu before the helper is called, so the existing null check stays only as protection. Similarly, a menu resource without the Facebook item would give a null findItem result, and that is already guarded.

@@ -47,8 +47,8 @@
     private Menu menu;
     private AccountManager accountManager;
     /**
-     * Only ever set to true, so once an account is found the item stays shown for the life of this
-     * retained instance.
+     * Whether an account of the configured type was on the device the last time the menu was
+     * built. Recomputed on every build, so removing the account hides the item again.
      */
     private boolean hasFacebook;
 
@@ -88,6 +88,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts can be added or removed while the user is away from this screen, so the menu is
+        // rebuilt on every return to run the account check again.
+        if(context != null) {
+            context.supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
@@ -97,13 +107,11 @@
         this.menu.clear();
         inflater.inflate(R.menu.statistics_menu, this.menu);
 
-        // The account check runs on every menu build, so an account added later shows the item the
-        // next time the menu is built.
+        // The account check runs on every menu build, and the menu is rebuilt whenever the screen
+        // resumes, so an account added or removed meanwhile shows or hides the item on return.
         initAccountManager();
         checkForFacebookAccount();
-        if(!hasFacebook) {
-            hideFacebookShareMenuItem();
-        }
+        updateFacebookShareMenuItem();
     }
 
     public void initDataAdapter() {
@@ -175,16 +183,14 @@
         // getAccountsByType gives an empty array, not null, when no account matches, so the length
         // test is enough.
         Account[] accounts = accountManager.getAccountsByType(getString(R.string.facebook_account_identifier));
-        if(accounts.length > 0) {
-            hasFacebook = true;
-        }
-    }
-
-    private void hideFacebookShareMenuItem() {
+        hasFacebook = accounts.length > 0;
+    }
+
+    private void updateFacebookShareMenuItem() {
         if(menu != null) {
             MenuItem shareItem = menu.findItem(R.id.action_share_facebook);
             if(shareItem != null) {
-                shareItem.setVisible(false);
+                shareItem.setVisible(hasFacebook);
             }
         }
     }
